The label and the text color shown for a parking record's processing state are kept in two separate switches that must agree. Nothing enforces this: a new state that is missed in either one still compiles, then silently shows an empty label or the neutral color. Each state's label and color should be stated together, in one place, so that a new state cannot be added without both. Everything shown today must stay the same, including for a record whose state was never set, and previously serialized records must still load.

Two methods on this bean answer what is really one question, namely how a given processing state should look. getProcessing switches on processing_state and returns a label, and getProcessingTextColor switches on the same field and returns a color resource id. Each has its own null check, its own seven cases and its own trailing return. The comment in the first method asks the next person to keep the mapping in step with the second, which admits that only attention holds the two together.

The weakness is in how the switches end. Java does not demand that a statement switch over an enum cover every constant, so both methods need a return after the closing brace. No current constant reaches those returns, but a new one would. If somebody adds an eighth state and forgets both methods, the code compiles, the label comes out as an empty string and the color as R.color.color_3c4248, which is exactly how a successful record looks. For a payment state, that is a misleading way to fail.

Forgetting only one of the two is just as easy and perhaps harder to notice. A state with a case in getProcessing but none in getProcessingTextColor would show its text in the neutral color, and nobody reading either method alone would see anything wrong. The compiler has all the information needed to prevent this; the present shape simply never gives it the chance.

What I want is for a state to be impossible to declare without its label and its color. The natural home for both is the ProcessingState constant. With a constructor taking a String and an int, each constant has to supply the two values where it is declared, and leaving one out is a compile error. The two methods on ParkInfo then only read what the constant carries.

I considered adding a default case that throws to each switch. It would make an omission loud, but only at run time, on a user's screen, and there would still be two lists to maintain. A pair of EnumMap tables has the same flaw, since a missing entry shows up only on lookup. Merging both switches into one method that returns a small pair object would unite the lists, yet it would still need a fallback after the switch. The constructor is the only one of these that moves the check to compile time.

Null needs care, because processing_state is null until it is set and both methods tolerate that today. Null gives an empty string and R.color.color_3c4248, and the unknown constant gives exactly the same two values. So I can treat an unset state as unknown for display, in one small private method that both display methods go through. That replaces two null checks with one and leaves the results as they are.

That substitution must stay confined to display. getProcessing_state should keep returning null for a record with no state, since a caller may well distinguish "never set" from "unknown", and the field itself must not be rewritten. checkProcessingState compares with == and already yields false for null, so it has no reason to go through the substitution either. The detail screen uses that method to decide whether its status view is visible, which is one more reason to leave its body alone.

Taking the paying state as an example, getProcessing today matches the paying case and returns 处理中, and getProcessingTextColor returns R.color.orange_E3A401. Afterwards the paying constant is declared with those same two values and the methods hand them back. notifying repeats the pair on its own line, so the two states still look alike, but each can be changed later without touching the other.

For a new ParkInfo with nothing set, both present methods stop at their null check and return an empty string and R.color.color_3c4248. Under the new lines the state resolves to unknown, whose declared label is the empty string and whose color is R.color.color_3c4248. An existing test asserts that color for a fresh instance, and it should keep passing without being touched.

Serialization is the part I most want to be sure of, because ParkInfo is Serializable and the state is one of its fields. Java writes an enum constant by its name only; fields declared on the constant never enter the stream, and reading back looks the constant up by name. So adding a label and a color to ProcessingState does not alter the form of a saved record. The seven names stay as they are, and I keep their order too, in case anything relies on ordinal. ParkInfo itself gains no field.

If records also arrive as JSON, the library mapping them probably goes by constant name as well, so it should be equally indifferent. I still want to avoid giving the new private method on ParkInfo a get prefix, so that it can never be mistaken for a bean property. On the enum, ordinary getters are fine, since a constant is normally treated as a single value.

Holding resource ids in enum constants deserves a thought. They are plain ints from R.color, the same ones the switch returns today, and storing an id does not load a color or need a Context. The model already depends on R for these values, so no new dependency appears. Resolving the id to an actual color remains the caller's task, and the comment on the getter should say that it returns an id rather than a color value.

Several comments would become false or misleading if left alone. The class header says the two methods map the state, whereas they will read what the constant carries. The comment on the field says that each of the three methods handles null, and it should now explain that an unset state is displayed as unknown, and that the label and color are not serialized. The warning about keeping two mappings in step goes away with the need for it. The description of which color goes with which state belongs with the declarations, where it cannot drift.

A test should pin the whole table: for each of the seven constants, set it on a ParkInfo and check both the label and the color id against today's values. It should also check that an unset state gives the empty label and the neutral color while getProcessing_state still returns null, and that checkProcessingState is true for success alone. A round trip through ObjectOutputStream and ObjectInputStream that ends with the same constant would guard the serialization argument. No test is needed for a forgotten mapping, because that situation no longer compiles.

@@ -3,9 +3,10 @@
  * and leave times, amounts, payment serials, coupons, channels and a ProcessingState. Most members
  * are plain getters and setters. The rest turn raw fields into display values: getSafeName falls
  * back from name to park_name, getFormatPlate spaces the plate, getFormatFreeValue sums the free
- * amounts, and getProcessing and getProcessingTextColor map the same state to a label and a color
- * resource id. Several numeric fields are read as booleans by comparing with 1 (recognition,
- * monthcard, coupon_available), while isTesting compares testing with 0.
+ * amounts, and getProcessing and getProcessingTextColor return the label and the color resource id
+ * that the ProcessingState constant itself carries. Several numeric fields are read as booleans by
+ * comparing with 1 (recognition, monthcard, coupon_available), while isTesting compares testing
+ * with 0.
  */
 package com.elmetia.pp.models;
 
@@ -80,9 +81,10 @@
     private String parking_serial;
     private String park_image;
     /**
-     * Null until set. checkProcessingState, getProcessing and getProcessingTextColor each handle
-     * null without throwing. Java serialization writes enum constants by name, so renaming a
-     * ProcessingState constant breaks reading previously serialized ParkInfo objects.
+     * Null until set. checkProcessingState gives false for null, while getProcessing and
+     * getProcessingTextColor display null as ProcessingState.unknown. Java serialization writes
+     * enum constants by name only, so renaming a ProcessingState constant breaks reading previously
+     * serialized ParkInfo objects, but changing its label or color does not.
      */
     private ProcessingState processing_state;
     private String ticket;
@@ -578,6 +580,14 @@
         this.park_image = park_image;
     }
 
+    /**
+     * The state to use for display: processing_state, or unknown while it is unset. Never null.
+     * Only the display getters use it; getProcessing_state still returns the raw field.
+     */
+    private ProcessingState displayState() {
+        return processing_state == null ? ProcessingState.unknown : processing_state;
+    }
+
     public boolean checkProcessingState() {
         // Enum constants are singletons, so == identifies success. A null state gives false
         // instead of throwing.
@@ -588,66 +598,16 @@
      * 根据不同状态返回不同值
      */
     public String getProcessing() {
-        // Needed because a switch on a null enum value throws NullPointerException.
-        if (this.processing_state == null) {
-            return "";
-        }
-        // refunded, revoked and overdraft each get their own label, and paying and notifying share
-        // one. success and unknown show "". Keep this mapping in step with getProcessingTextColor
-        // when adding a constant.
-        switch (this.processing_state) {
-            case refunded:
-                return ("已退款");
-            case success:
-                return ("");
-            case paying:
-                return "处理中";
-            case notifying:
-                return "处理中";
-            case revoked:
-                return "核对中";
-            case overdraft:
-                return "待补缴";
-
-            case unknown:
-                return "";
-
-        }
-        // Java does not treat an enum switch as exhaustive, so this return is needed to compile.
-        // Every current constant already returns from a case above.
-        return "";
-    }
-
-    /**
-     * Returns a color resource id paired with getProcessing: green for refunded, orange for paying
-     * and notifying, red for revoked and overdraft, and the neutral text color for success,
-     * unknown and null.
+        // An unset state shows the label of unknown, which is "".
+        return displayState().getLabel();
+    }
+
+    /**
+     * Returns the color resource id for the text from getProcessing. An unset state gets the
+     * neutral text color of unknown.
      */
     public int getProcessingTextColor() {
-        if (this.processing_state == null) {
-            return R.color.color_3c4248;
-        }
-        switch (this.processing_state) {
-            case refunded:
-                return (R.color.green_02BA7C);
-            case success:
-                return (R.color.color_3c4248);
-            case paying:
-                return R.color.orange_E3A401;
-            case notifying:
-                return R.color.orange_E3A401;
-            case revoked:
-                return R.color.red_F44532;
-            case overdraft:
-                return R.color.red_F44532;
-
-            case unknown:
-                return R.color.color_3c4248;
-
-        }
-        // Required to compile for the same reason as in getProcessing; no current constant reaches
-        // it.
-        return R.color.color_3c4248;
+        return displayState().getTextColor();
     }
 
     public ProcessingState getProcessing_state() {
@@ -660,35 +620,59 @@
 
     /**
      * 处理状态
+     * Each constant declares its display label and its text color together, so a new state cannot
+     * be added without both. An empty label means that there is nothing to show.
      */
     public enum ProcessingState {
         /**
          * 退款
          */
-        refunded,
+        refunded("已退款", R.color.green_02BA7C),
         /**
          * 成功
          */
-        success,
+        success("", R.color.color_3c4248),
         /**
          * 支付中
          */
-        paying,
+        paying("处理中", R.color.orange_E3A401),
         /**
          * 通知中
          */
-        notifying,
+        notifying("处理中", R.color.orange_E3A401),
         /**
          * 撤销
          */
-        revoked,
+        revoked("核对中", R.color.red_F44532),
         /**
          * 透支
          */
-        overdraft,
+        overdraft("待补缴", R.color.red_F44532),
         /**
          * 未知
          */
-        unknown,
+        unknown("", R.color.color_3c4248);
+
+        private final String label;
+        private final int textColor;
+
+        ProcessingState(String label, int textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The text shown for this state, never null.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * A color resource id, not a resolved color value.
+         */
+        public int getTextColor() {
+            return textColor;
+        }
     }
 }
